Changing the driving date in the to-be-visited customers dialog throws away the route range the user has picked and silently selects the whole day instead, so it is easy to print far more than intended. It also fills both disabled route fields while "All" is ticked, and it can fail on a day without routes.

The chosen range should survive a date change, limited to the routes of the new day, and come back when the user returns to the earlier day. If no route of the day falls in it, both fields should be empty. With "All" ticked they should stay empty. Report parameters must otherwise remain the same.

The trouble sits in repopulateRoutes. After each change of date it refreshes cmbFromRoute and puts it on index 0, then refreshes cmbToRoute and puts it on the last index. It never looks at what was selected before, so a deliberate range is replaced by the widest one the new day offers. Its own comment says as much: this resets any range the user had chosen.

Take a Monday that lists routes 3, 7, 9, 12 and 20, with 7 to 12 picked, and a Tuesday that lists 5, 9, 11 and 30. Under the present lines, moving to Tuesday selects 5 to 30, and moving back to Monday selects 3 to 20. Pressing OK then sends those wide numbers to the report. Nothing warns the user, because the new range is perfectly valid.

The same method also ignores cbAllRoutes. With "All" ticked the combos are disabled and emptied, yet a date change writes the first and last route into them. The report still runs from 0 to 999999 in that case, so the dialog displays a range that has no effect on the result.

Then there is the day with no routes. RouteComboBox is probably a JComboBox, given the methods used on it, and setSelectedIndex(0) on an empty JComboBox throws IllegalArgumentException. In repopulateRoutes that happens before cmbToRoute is refreshed, so To would keep the list of the previous day. setRouteSelectionEnabled has the same call and the same weakness when "All" is unticked over an empty list.

The simplest cure would be to read the two selected numbers before the refresh and look for them afterwards. That drifts, though. Monday's 7 to 12 becomes 9 to 11 on Tuesday, and going back to Monday would then give 9 to 9, because 11 is not listed there and 9 is the highest route left. I want the dialog to remember what was asked for separately from what a particular day allows.

So I keep wantedRange along with the two items last put into the combos for it. On a date change, a combo that still holds its fitted item has not been touched and its wanted bound stays; a combo that holds something else supplies a new bound. In the example Tuesday gives 9 to 11 and Monday gives 7 to 12 again. If the user changes only To to 9 on Tuesday, Monday comes back as 7 to 9, which respects both choices.

Selection listeners on the combos would be the other way to learn about user choices. They would also fire for the selections the dialog makes itself, so they would need a flag to tell the two apart, and linkFromToField probably moves one combo in response to the other as well. Comparing with the fitted item at the moment the date changes avoids that. I read the fitted items back from the combos after both are set, so any adjustment made by the link is taken into account.

A bound that the user never touched has to stay open. Unticking "All" selects the full list today, and a date change then selects the full list of the new day. Starting wantedRange as RouteRange.UNLIMITED keeps that: Monday's untouched 3 to 20 becomes 5 to 30 on Tuesday, not a leftover 5 to 11. I use the extremes of long for this instead of 0 to 999999, so a listed route above 999999 can still be selected as it can now.

For fitting, I search by number for the lowest and highest route inside the range and do not trust list order. For a list in ascending order the result matches the present first and last index. If a number occurs twice, the lowest search keeps the first occurrence and the highest search takes the last, which again agrees with the ends of the list. An item whose number does not parse is skipped, so one odd route does not break a date change. The search expects the model elements to be the Route objects that getSelectedItem is cast to, which is probably so but deserves a quick check.

When nothing fits, the search yields -1 and setSelectedIndex(-1) empties the combo. This covers both the empty day and a day whose routes all lie outside the range, say 20 to 30 against 7 to 12. Falling back to the whole day would bring back the silent widening. With empty combos, OK answers with the existing msgMinRoute message and the dialog stays open. The wanted range is still remembered, so the next suitable date fills it in again. A reversed choice such as 12 to 7 also matches nothing after a date change and leaves the fields empty.

The state has to be set up carefully. The panel is probably built while the superclass constructor is still running, and field initialisers in this class would execute after that and wipe whatever was stored. For that reason the new fields have no initialisers and carry a comment about it; setRouteSelectionEnabled assigns wantedRange, and fillDefaults calls it when the panel is filled. The same setter runs whenever "All" is switched, so ticking or unticking it deliberately forgets an earlier range.

Emptying the combos now happens in one helper that does both the null selection and the clearField calls which the "All" listener makes today. The date change needs the same treatment when "All" is ticked, so one shared routine is better than a second copy. One side effect is that clearField also runs once during setup, on combos that have nothing selected yet; I expect that to be harmless, but it should be confirmed by opening the dialog.

RouteRange also takes over from the two loose longs in actionOk and MyThread, so the fitting, the validation and the report all work with the same inclusive pair. The checks move into readSelectedRange in the same order with the same messages: missing From, missing To, then To lower than From. "All" still yields 0 and 999999, and the two report parameters are still formed with String.valueOf on the longs, so 7 to 12 is still sent as "7" and "12".

A test should pin down the Monday, Tuesday, Monday sequence with the numbers above, and the untouched full range that widens with the day. It should also change the date with "All" ticked and find both combos empty, and pass through an empty day without an exception while 7 to 12 returns afterwards. A day with no matching route should leave both fields empty and make actionOk return false. Finally, 12 to 7 must still be rejected by actionOk.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a driving date and an optional route range, then produces the to-be-visited
  * customers report on a background thread. A driving date is required, and changing it reloads
- * both route combos with the routes for that day. The "All" box enables or clears the route range.
+ * both route combos with the routes for that day and fits the chosen route range to them. The
+ * "All" box enables or clears the route range.
  * actionOk checks the input and passes the date, the route numbers and the preview flag to
  * MyThread, which sets the report parameters and then prints or previews.
  */
@@ -43,6 +44,13 @@
 	private RouteComboBox 				cmbToRoute; 
 	private JABSCheckBox 				cbAllRoutes; 
 
+	// The route range the user asked for, and the items last selected to match it. No initialisers
+	// here: the panel is set up while super(f) runs, and initialisers would reset the values after
+	// that.
+	private RouteRange 	wantedRange;
+	private Object 		fittedFromRoute;
+	private Object 		fittedToRoute;
+
 	private JABSFaddingLabel 	lblMiscellaneousSelection;
 	private JABSCheckBox 		cbPreview; 
 	
@@ -61,19 +69,18 @@
 	}
 	
 	/**
-	 * Enabling selects the first route in From and the last in To, so the default range covers
-	 * every listed route; disabling clears both selections first.
+	 * Enabling selects the lowest route in From and the highest in To, so the default range covers
+	 * every listed route; disabling empties both combos. Either way a range chosen earlier is
+	 * forgotten.
 	 */
 	private void setRouteSelectionEnabled(boolean enabled){
-		if (!enabled){
-			cmbFromRoute.setSelectedItem(null);
-			cmbToRoute.setSelectedItem(null);
-		}
+		wantedRange = RouteRange.UNLIMITED;
 		cmbFromRoute.setEnabled(enabled);
 		cmbToRoute.setEnabled(enabled);
 		if (enabled){
-			cmbFromRoute.setSelectedIndex(0);
-			cmbToRoute.setSelectedIndex(cmbToRoute.getModel().getSize()-1);
+			selectWantedRoutes();
+		} else {
+			clearRouteSelection();
 		}
 	}
 	
@@ -86,14 +93,82 @@
 		if (dfDrivingDate.getDate() == null){
 			return;
 		}
-		// The weekday of the chosen date becomes a Day, and both combos are refreshed for it. From
-		// is then set to the first route and To to the last, which resets any range the user had
-		// chosen.
+		boolean allRoutes = cbAllRoutes.isSelected();
+		// The selection has to be read before the refresh replaces the listed routes.
+		if (!allRoutes){
+			rememberChosenRoutes();
+		}
+		// The weekday of the chosen date becomes a Day, and both combos are refreshed for it.
 		int dayNr = ABSUtil.getABSDayOfWeek(dfDrivingDate.getDate());
 		cmbFromRoute.refreshAllPlants(new Day(dayNr));
-		cmbFromRoute.setSelectedIndex(0);
 		cmbToRoute.refreshAllPlants(new Day(dayNr));
-		cmbToRoute.setSelectedIndex(cmbToRoute.getModel().getSize()-1);
+		if (allRoutes){
+			clearRouteSelection();
+		} else {
+			selectWantedRoutes();
+		}
+	}
+	
+	/**
+	 * Takes over the bounds the user has changed since the last fitting. A combo that still holds
+	 * its fitted route keeps the bound asked for earlier, even if that route is not listed today.
+	 */
+	private void rememberChosenRoutes() {
+		Object from = cmbFromRoute.getSelectedItem();
+		Object to = cmbToRoute.getSelectedItem();
+		long min = wantedRange.minRouteNo;
+		long max = wantedRange.maxRouteNo;
+		// UNLIMITED contains every route with a usable number, but not an empty selection.
+		if (from != fittedFromRoute && RouteRange.UNLIMITED.contains(from)){
+			min = getRouteNo(from);
+		}
+		if (to != fittedToRoute && RouteRange.UNLIMITED.contains(to)){
+			max = getRouteNo(to);
+		}
+		wantedRange = new RouteRange(min, max);
+	}
+	
+	/**
+	 * Selects the lowest and the highest listed route within the wanted range. Both combos become
+	 * empty if no listed route falls into it.
+	 */
+	private void selectWantedRoutes() {
+		cmbFromRoute.setSelectedIndex(findBoundaryRoute(cmbFromRoute, true));
+		cmbToRoute.setSelectedIndex(findBoundaryRoute(cmbToRoute, false));
+		// Read back only now, because the combos are linked and may influence each other.
+		fittedFromRoute = cmbFromRoute.getSelectedItem();
+		fittedToRoute = cmbToRoute.getSelectedItem();
+	}
+	
+	/**
+	 * Index of the lowest or the highest route of the combo within the wanted range, -1 if there
+	 * is none.
+	 */
+	private int findBoundaryRoute(RouteComboBox combo, boolean lowest) {
+		int foundIndex = -1;
+		long foundNo = 0;
+		for (int i = 0; i < combo.getModel().getSize(); i++){
+			Object item = combo.getModel().getElementAt(i);
+			if (wantedRange.contains(item)){
+				long routeNo = getRouteNo(item);
+				if (foundIndex == -1 || (lowest ? routeNo < foundNo : routeNo >= foundNo)){
+					foundIndex = i;
+					foundNo = routeNo;
+				}
+			}
+		}
+		return foundIndex;
+	}
+	
+	private void clearRouteSelection() {
+		cmbFromRoute.setSelectedItem(null);
+		cmbToRoute.setSelectedItem(null);
+		cmbToRoute.clearField();
+		cmbFromRoute.clearField();
+	}
+	
+	private static long getRouteNo(Object route) {
+		return new Long(((Route)route).getRouteNumber()).longValue();
 	}
 	
 	/**
@@ -150,16 +225,10 @@
 		// all routes
 		cbAllRoutes = new JABSCheckBox();
 		cbAllRoutes.setText(res.getString("lblAll")); //$NON-NLS-1$
-		// After disabling, ticking "All" also calls clearField on both combos on top of the null
-		// selection made by the setter.
 		cbAllRoutes.addActionListener(
 				new java.awt.event.ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent e) {
 						setRouteSelectionEnabled(!cbAllRoutes.isSelected());
-						if (cbAllRoutes.isSelected()){
-							cmbToRoute.clearField();
-							cmbFromRoute.clearField();
-						}
 					}
 		});
 		
@@ -200,8 +269,7 @@
 	public boolean actionOk() {
 		
 		Date minDate = null; 
-		long minRouteNo;
-		long maxRouteNo;
+		RouteRange routes;
 		
 		//driving date
 		if (dfDrivingDate.getDate() == null){
@@ -214,38 +282,20 @@
 		}
 		//route
 		if (!cbAllRoutes.isSelected()){
-			if (cmbFromRoute.getSelectedItem() == null){
-				JOptionPane.showMessageDialog(ReportToBeVisitedCustomersForm.this,res.getString("msgMinRoute"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}else{
-				// Routes are compared by their route number as longs, not as text.
-				minRouteNo = new Long(((Route)cmbFromRoute.getSelectedItem()).getRouteNumber()).longValue();
-			}
-			
-			if (cmbToRoute.getSelectedItem() == null){
-				JOptionPane.showMessageDialog(ReportToBeVisitedCustomersForm.this,res.getString("msgMaxRoute"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}else{
-				maxRouteNo = new Long(((Route)cmbToRoute.getSelectedItem()).getRouteNumber()).longValue();
-			}
-			
-			// The comparison is numeric: From 12 to To 7 is rejected, while From 7 to To 12
-			// passes.
-			if (maxRouteNo < minRouteNo ){
-				JOptionPane.showMessageDialog(ReportToBeVisitedCustomersForm.this,res.getString("msgMaxRoute1"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			routes = readSelectedRange();
+			if (routes == null){
 				return false;
 			}
 		} else {
 			// With every route selected the range runs from 0 to 999999, so route numbers above
 			// that are not covered.
-			minRouteNo = 0; //start from the start
-			maxRouteNo = 999999L; //limited, but practically enough
+			routes = new RouteRange(0, 999999L); //limited, but practically enough
 		}
         
 		boolean preview = cbPreview.isSelected();
 		
 		try {
-			new MyThread(minDate,minRouteNo,maxRouteNo,preview).start();
+			new MyThread(minDate,routes,preview).start();
 		} catch (Exception e){
 			ExceptionHandler.handle(e);
 			return false;
@@ -254,22 +304,74 @@
 	} //actionOk()
 	
 	/**
+	 * Returns the range between the two selected routes, or null after telling the user what is
+	 * wrong with the selection.
+	 */
+	private RouteRange readSelectedRange() {
+		if (cmbFromRoute.getSelectedItem() == null){
+			JOptionPane.showMessageDialog(ReportToBeVisitedCustomersForm.this,res.getString("msgMinRoute"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (cmbToRoute.getSelectedItem() == null){
+			JOptionPane.showMessageDialog(ReportToBeVisitedCustomersForm.this,res.getString("msgMaxRoute"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		// Routes are compared by their route number as longs, not as text: From 12 to To 7 is
+		// rejected, while From 7 to To 12 passes.
+		RouteRange range = new RouteRange(getRouteNo(cmbFromRoute.getSelectedItem()), getRouteNo(cmbToRoute.getSelectedItem()));
+		if (range.maxRouteNo < range.minRouteNo){
+			JOptionPane.showMessageDialog(ReportToBeVisitedCustomersForm.this,res.getString("msgMaxRoute1"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return range;
+	}
+	
+	/**
+	 * A range of route numbers; both bounds belong to it.
+	 */
+	private static class RouteRange {
+		/** Leaves both ends open, for a range the user has not narrowed. */
+		static final RouteRange UNLIMITED = new RouteRange(Long.MIN_VALUE, Long.MAX_VALUE);
+		
+		final long minRouteNo;
+		final long maxRouteNo;
+		
+		RouteRange(long minRouteNo, long maxRouteNo) {
+			this.minRouteNo = minRouteNo;
+			this.maxRouteNo = maxRouteNo;
+		}
+		
+		/**
+		 * False for anything but a route, and for a route whose number cannot be read as a long.
+		 */
+		boolean contains(Object item) {
+			if (!(item instanceof Route)){
+				return false;
+			}
+			try {
+				long routeNo = getRouteNo(item);
+				return routeNo >= minRouteNo && routeNo <= maxRouteNo;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+	
+	/**
 	 * Holds a snapshot of the validated date, route range and preview flag for the report run.
 	 */
 	private class MyThread extends Thread {
 		Date minDate;
-		long minRouteNo;
-		long maxRouteNo;
+		RouteRange routes;
 		boolean preview;
 		
-		MyThread(Date minDate, long minRouteNo, long maxRouteNo, boolean preview) 
+		MyThread(Date minDate, RouteRange routes, boolean preview) 
 		throws java.rmi.RemoteException{
 			// A daemon thread does not keep the JVM alive if the application exits during a
 			// report.
 			this.setDaemon(true);
 			this.minDate = minDate;
-			this.minRouteNo = minRouteNo;
-			this.maxRouteNo = maxRouteNo;
+			this.routes = routes;
 			this.preview = preview;
 		}
 		
@@ -284,9 +386,9 @@
 				//DRIVING DATE
 				ren.setParameter("{?PARAM_DRIVINGDATE}" ,String.valueOf(this.minDate));
 				//MINROUTE
-				ren.setParameter("{?PARAM_MIN_ROUTE}" ,String.valueOf(minRouteNo));
+				ren.setParameter("{?PARAM_MIN_ROUTE}" ,String.valueOf(routes.minRouteNo));
 				//MAXROUTE
-				ren.setParameter("{?PARAM_MAX_ROUTE}" ,String.valueOf(maxRouteNo));
+				ren.setParameter("{?PARAM_MAX_ROUTE}" ,String.valueOf(routes.maxRouteNo));
 		        
 				// The preview box chooses between printing directly and opening a preview; errors
 				// from either path are handled below.
